In the topic detail adapter, the rule for "what follow state comes next" is written twice: once in the follow button's click handler and once in setFollowSuccess. The "is this row a comment" test is likewise repeated three times when a row is bound. If either copy drifts, the button would request one state while the header shows another. Each rule should live in one place, and behaviour should stay exactly as it is.

Two duplications sit in this adapter. The first is the follow toggle. In setHeaderData, the follow button's lambda computes `"1".equals(topic.getIs_follow()) ? "0" : "1"` and passes it to onFollowClick. A few lines later, setFollowSuccess writes the very same expression back into the topic with setIs_follow. The two must agree: the activity asks the server for the state the button announced, and it probably calls setFollowSuccess once that request succeeds. The header then has to land on that same state. Today nothing ties the two copies together except that they happen to be typed identically.

The second is in onBindItemViewHolder, where `item.getType() == 5` is evaluated three times. It is used for the ternary passed to setVo, for the if that picks comment or reply texts, and inside the long-press lambda to choose the owner id. The call to setVo also reads item.getCom() separately from the `com` local declared inside the if branch.

For the toggle, I want a small private method on the adapter that returns the next state from the current `topic`. Both the click lambda and setFollowSuccess will call it. I am keeping it an instance method that reads `topic` at call time rather than caching a value. The lambda must still see the flag as it is when the tap happens, after any earlier setFollowSuccess has flipped it. For rows, I will compute a boolean once at the top of the bind. I will also hoist `com` above the setVo call as `isComment ? item.getCom() : null`, so setVo(com) binds exactly what the old ternary bound. The if then just uses `isComment`. In the long-press lambda I replace only the type test. I keep item.getCom() and item.getRep() being read at press time, so the comment about what is read when the press happens stays accurate.

With the follow toggle, the values come out unchanged. If is_follow is "1", a tap sends "0" and setFollowSuccess stores "0". If it is "0" or null, both produce "1". The comment in setFollowSuccess describing the mapping moves onto the helper, and the remaining comment is reworded so it does not repeat a rule that now lives elsewhere. For rows, a type 5 item still binds its TopicCommentVO, shows the avatar, and resolves its owner from getUserid. A type 6 item binds null, hides the avatar as INVISIBLE, and resolves its owner from getReplyuserid. Any other type still falls to the reply branch, as before.

No public signatures change. setListener, setHeaderData and setFollowSuccess keep their shapes, so the activity code compiles and behaves the same. A test should pin three things. Tapping follow on a topic with is_follow of "1", null and "0" should send "0", "1" and "1". setFollowSuccess should store those same values. Binding a type 5 row followed by a reply row on the same holder should leave vo null and the avatar INVISIBLE.

@@ -70,7 +70,7 @@
         headerBinding.setVo(vo);
         headerBinding.topicV4DetailContent.setText(vo.getContent());
         // 传要变成的状态：已关注时取消，否则关注
-        headerBinding.followBtn.setOnClickListener(v -> listener.onFollowClick("1".equals(topic.getIs_follow()) ? "0" : "1"));
+        headerBinding.followBtn.setOnClickListener(v -> listener.onFollowClick(nextFollowState()));
         // A tap on the type title hands the current topic to onFinish.
         headerBinding.typeTitle.setOnClickListener(v -> listener.onFinish(topic));
         // Applies the new values to the header views now instead of on the next frame.
@@ -78,12 +78,20 @@
     }
 
     /**
+     * The follow state the topic moves to next: "1" becomes "0", and any other value, including
+     * null, becomes "1". Read from the current topic each time it is called.
+     */
+    private String nextFollowState() {
+        return "1".equals(topic.getIs_follow()) ? "0" : "1";
+    }
+
+    /**
      * 关注/取消关注成功后切换状态
      */
     public void setFollowSuccess() {
-        // "1" becomes "0", and any other value, including null, becomes "1"; the header is then
-        // rebound so the button reflects it.
-        topic.setIs_follow("1".equals(topic.getIs_follow()) ? "0" : "1");
+        // Moves to the same state the follow button requested, then rebinds the header so the
+        // button reflects it.
+        topic.setIs_follow(nextFollowState());
         headerBinding.setVo(topic);
         headerBinding.executePendingBindings();
     }
@@ -101,10 +109,11 @@
         CommentAndReplyVO item = getItem(position);
         // Reply rows bind null so a recycled holder doesn't keep showing an earlier comment
         // through layout expressions.
-        binding.setVo(item.getType() == 5 ? item.getCom() : null);
+        boolean isComment = item.getType() == 5;
+        TopicCommentVO com = isComment ? item.getCom() : null;
+        binding.setVo(com);
         binding.executePendingBindings();
-        if (item.getType() == 5) {
-            TopicCommentVO com = item.getCom();
+        if (isComment) {
             binding.uname.setText(com.getUsername());
             binding.content.setText(com.getContent());
             binding.time.setText(com.getCreate_time());
@@ -125,7 +134,7 @@
             // The user id is read when the press happens. The owner is the comment's userid for
             // type 5 and the reply's replyuserid otherwise, and a null current id never matches.
             String userId = UserVOHelper.getInstance().getCurrUserVO().getUserID();
-            String owner = item.getType() == 5 ? item.getCom().getUserid() : item.getRep().getReplyuserid();
+            String owner = isComment ? item.getCom().getUserid() : item.getRep().getReplyuserid();
             if (userId != null && userId.equals(owner)) {
                 listener.onDelCommentClick(item);
             }
